A pie chart can only show shares of a whole, but the entry builders let holdings with a negative value through as entries. The drawing method counts such a value as zero in its own legend line yet still subtracts it from the total, so the other percentages come out too high, sometimes above 100%. A negative record can also shrink or overturn OTHERS in the stock chart. Negative and not-a-number values should be left out of the entry lists and the drawn chart, legend line included. Zero holdings stay, and charts without such values must look as they do today.

The trouble shows most clearly in the legend of setupPieChart. Each line takes the entry's value, replaces anything not above zero with 0, and divides by pieData.getYValueSum(). The data set behind that sum is built straight from pieEntries, so the denominator still contains the negative amounts that the numerator has just clamped. The two halves of the fraction describe different sets of values.

With entries of 60, 40 and -50 the sum is 50. The legend then reads 120.0% for the first, 80.0% for the second and 0.0% for the third. If the negative entry never reaches the data set, the sum is 100 and the legend reads 60.0% and 40.0%, with no third line. A pair of 50 and -50 is odder still: the sum is zero, the division gives infinity, rounding turns that into 0.0, and the only real holding is labelled 0.0%. Without the negative entry it is 100.0%.

I could correct only the denominator by summing the clamped values in the legend. That would repair the text and leave the negative entry inside the PieDataSet, so the slices and the percentage labels on them would still come from the raw numbers, and the legend would disagree with the drawing. What I want is one list, called slices, that feeds the data set and the legend alike. The colour lookup by index benefits as well: the i-th legend circle has to match the i-th slice, and that holds only if both count through the same list.

Filtering in setupPieChart alone is not enough, because the stock builder folds before the chart sees anything. Take eight records worth 100, 90, 80, 70, 60, 50, 30 and -40, in that order. The first six are named, and OTHERS becomes 30 plus -40, which is -10. A filter at drawing time would then throw away OTHERS entirely, including a genuine holding of 30. If the negative record goes before the six-entry cap is applied, seven records remain and OTHERS is 30. The first stock moves from 100 out of 440, or 22.7%, to 100 out of 480, or 20.8%. So the builders have to do their part too.

For the board, Shariah and sector builders the natural spot is sortByValueDescending, since all three order their totals through it. Dropping a key there, once its records are summed, is the right moment. A single negative record inside a board may be a legitimate adjustment that nets against the others, and discarding it early would overstate that board. Only a group whose final total is negative has no place in the pie. For sectors this probably also means that the cap of six works on the remaining groups, because the header says the sorted keys are what gets folded.

The order of the surviving keys must not move. I collect them from the map's entry set in its own iteration order and then run the same sort and reverse, so keys with equal totals come out in the same relative order as now. The method gains a second duty besides sorting, and its comment has to say so. I prefer that to three copies of the same condition in three builders, where one could easily be forgotten.

The board builder needs one further correction for this to be safe. Its final loop runs up to the size of a separate distinct-board query while reading from boardValues and boardNames. As soon as one board is missing from the sorted map, that bound is larger than the lists and get(i) throws IndexOutOfBoundsException. Counting boardNames itself removes the dependency on the two agreeing. Where they agree today, and no total is negative, the result is the same list.

The broker builder has no grouping, so it can test each balance directly. I keep the cast to float and the way the query is called for the bound and for each field; making those calls cheaper is a different matter. The balance is read into a local first, so the value that is tested is the value that goes into the entry. The stock builder likewise tests the float form of the share value, which is what ends up in its entries.

The exact boundary deserves a decision. Zero is a legitimate share, and a holding worth nothing currently gets a line with 0.0%, so I keep it: the condition is value >= 0. The same comparison is false for NaN, which is welcome, because one NaN in the sum turns every percentage into NaN and, after rounding, into 0.0. If every value is zero, zero divided by zero still gives NaN and still reads as 0.0%. I do not treat infinity specially, since a finite share of an infinite total has no sensible answer anyway.

If everything is negative, the lists come back empty. The stock builder already returns an empty list when there are no records, so that is not a new state for the chart. A null list passed to setupPieChart is tolerated by the legend code now, and building slices behind a null check keeps that tolerance. The data set will hold a fresh list instead of the caller's own; the home screen fetches each list from a builder and hands it straight over for drawing, so I expect no one to depend on sharing it.

The signatures stay as they are, and the five charts on the home screen need no change. What a caller can notice is limited to negative or NaN values: shorter lists from the builders, and a missing slice and legend line when such an entry is passed in directly. Several comments become untrue along the way, among them the promise of one entry per board and the remark that negative values count as 0 in the numerator, so they have to be reworded together with the behaviour.

Tests should pin the legend for 60, 40 and -50 as two lines at 60.0% and 40.0%, and the 50 and -50 pair as a single 100.0%. For the stock builder, the eight records above should give OTHERS at 30, and seven records with one negative should give six names and no OTHERS. A board whose records are 80 and -30 must stay at 50, while a board totalling -10 disappears without an exception. A zero holding should keep its line, and 30 with 10 should still read 75.0% and 25.0%.

@@ -4,7 +4,8 @@
  * with percentage labels and a custom legend. The board, Shariah and sector builders sum share
  * value per key and order keys by descending total via sortByValueDescending. The sector and stock
  * builders keep the first six entries and fold the rest into one OTHERS entry. setupPieChart takes
- * a finished list and uses CHART_COLORS for both slices and legend circles.
+ * a finished list and uses CHART_COLORS for both slices and legend circles. A negative value is no
+ * share of a whole, so no builder returns one and setupPieChart leaves out any it is given.
  */
 package app.chart;
 
@@ -58,7 +59,8 @@
 	};
 
 	/**
-	 * Sums share value per board id and returns one entry per board, largest total first.
+	 * Sums share value per board id and returns one entry per board whose total is not negative,
+	 * largest total first.
 	 */
 	public static ArrayList<PieEntry> getBoardPieEntries(Realm realm){
 		ArrayList<StockSummaryStockList> stockSummaries = new ArrayList<>(DbQueries.getStockSummaryByValue(realm));
@@ -88,24 +90,28 @@
 			boardValues.add(entry.getValue());
 		}
 		ArrayList<PieEntry> boardPieEntries = new ArrayList<>();
-		// The entry count comes from a separate distinct-board query, which is expected to match
-		// the number of grouped boards; each index pairs a summed value with its board name.
-		for (int i=0; i<DbQueries.getDistinctStockSummaryByBoardId(realm).size(); i++){
+		// The entry count comes from the sorted boards themselves, since a board with a negative
+		// total is missing from them; each index pairs a summed value with its board name.
+		for (int i=0; i<boardNames.size(); i++){
 			boardPieEntries.add(new PieEntry(boardValues.get(i), boardNames.get(i)));
 		}
 		return boardPieEntries;
 	}
 
 	/**
-	 * One entry per record of getNonAnFendaTraList, with total stock balance cast to float as
-	 * value and broker name as label; the query runs again for the loop bound and for both fields
-	 * of each entry.
+	 * One entry per record of getNonAnFendaTraList whose balance is not negative, with total stock
+	 * balance cast to float as value and broker name as label; the query runs again for the loop
+	 * bound and for both fields of each entry.
 	 */
 	public static ArrayList<PieEntry> getBrokerPieEntries(Realm realm){
 		ArrayList<PieEntry> brokerPieEntries = new ArrayList<>();
 		for(int i=0; i< DbQueries.getNonAnFendaTraList(realm).size(); i++){
+			float balance = (float) DbQueries.getNonAnFendaTraList(realm).get(i).realmGet$totalStockBalance();
+			if (!isChartable(balance))
+				continue;
+
 			brokerPieEntries.add(new PieEntry(
-				(float) DbQueries.getNonAnFendaTraList(realm).get(i).realmGet$totalStockBalance(),
+				balance,
 				DbQueries.getNonAnFendaTraList(realm).get(i).realmGet$brokerName())
 			);
 		}
@@ -210,8 +216,8 @@
 	}
 
 	/**
-	 * Takes records in the order getStockSummariesByValue returns them, without re-sorting, and
-	 * caps the result at six named stocks plus OTHERS.
+	 * Takes records in the order getStockSummariesByValue returns them, without re-sorting, leaves
+	 * out those with a negative value and caps the result at six named stocks plus OTHERS.
 	 */
 	public static ArrayList<PieEntry> getStockPieEntries(Realm realm){
 		ArrayList<PieEntry> stockPieEntries = new ArrayList<>();
@@ -219,10 +225,18 @@
 		ArrayList<String> stockNames = new ArrayList<>();
 		ArrayList<Float> stockValues = new ArrayList<>();
 
-		ArrayList<StockSummaryStockList> stockSummaries = new ArrayList<>(DbQueries.getStockSummariesByValue(realm));
-
-		// Eight records give six named entries and an OTHERS entry holding the sum of the 7th and
-		// 8th values, cast to float after each addition; no records give an empty list.
+		ArrayList<StockSummaryStockList> allSummaries = new ArrayList<>(DbQueries.getStockSummariesByValue(realm));
+
+		// Negative values go before the cap is applied; otherwise they would be netted against the
+		// genuine holdings inside OTHERS.
+		ArrayList<StockSummaryStockList> stockSummaries = new ArrayList<>();
+		for(StockSummaryStockList stockSummary : allSummaries){
+			if (isChartable((float) stockSummary.realmGet$valueOfShares()))
+				stockSummaries.add(stockSummary);
+		}
+
+		// Eight remaining records give six named entries and an OTHERS entry holding the sum of the
+		// 7th and 8th values, cast to float after each addition; none give an empty list.
 		if(stockSummaries.size() > 0){
 			if(stockSummaries.size() > 6){
 				for(int i=0;i<6;i++){
@@ -283,14 +297,26 @@
 	}
 
 	/**
+	 * True for a value that can be a slice of a pie. Zero is accepted and shows as 0.0%; a negative
+	 * value is no share of a whole and NaN would spoil the total, so both are refused.
+	 */
+	private static boolean isChartable(float value){
+		return value >= 0;
+	}
+
+	/**
 	 * Returns a LinkedHashMap whose iteration order is by value, largest first; callers rely on
-	 * that order even though the declared type is HashMap.
+	 * that order even though the declared type is HashMap. Keys whose value is not chartable are
+	 * left out, so the result can be smaller than hm.
 	 */
 	private static HashMap<String, Float> sortByValueDescending(HashMap<String, Float> hm)
 	{
-		// Create a list from elements of HashMap
-		List<Map.Entry<String, Float> > list =
-			new LinkedList<>(hm.entrySet());
+		// Create a list from the chartable elements of HashMap
+		List<Map.Entry<String, Float> > list = new LinkedList<>();
+		for (Map.Entry<String, Float> entry : hm.entrySet()) {
+			if (isChartable(entry.getValue()))
+				list.add(entry);
+		}
 
 		// Sort the list
 		Collections.sort(list, ChartHelper::compareByValue);Collections.reverse(list);
@@ -349,7 +375,16 @@
 		chart.setExtraOffsets(10f, 10f, 10f, 10f);
 
 		// Set up pie chart with its data set.
-		PieDataSet dataSet = new PieDataSet(pieEntries, "");
+		// Only chartable entries are kept, so that the slices, the total and the legend all work
+		// from the same values.
+		List<PieEntry> slices = new ArrayList<>();
+		if (pieEntries != null){
+			for (PieEntry pieEntry : pieEntries){
+				if (isChartable(pieEntry.getValue()))
+					slices.add(pieEntry);
+			}
+		}
+		PieDataSet dataSet = new PieDataSet(slices, "");
 		dataSet.setDrawIcons(false);
 		dataSet.setIconsOffset(new MPPointF(0f, 40f));
 		dataSet.setSelectionShift(5f);
@@ -376,15 +411,15 @@
 
 		// Each legend label joins the trimmed entry label, or "-" when null, with the entry's
 		// share of the total: values 30 and 10 sum to 40 and give "- 75.0%" and "- 25.0%".
-		// Negative values count as 0 in the numerator, and a zero sum gives NaN or infinity, which
+		// No slice is negative, so no share exceeds 100%; a zero sum gives NaN, which
 		// roundToDecimals maps to 0.0.
-		if (pieEntries != null && pieEntries.size() > 0){
-			for (int i = 0; i < pieEntries.size(); i++){
+		if (slices.size() > 0){
+			for (int i = 0; i < slices.size(); i++){
 				LegendEntry entry = new LegendEntry();
 
-				String label = pieEntries.get(i).getLabel() != null ? pieEntries.get(i).getLabel().trim() : "-";
-
-				float value = pieEntries.get(i).getValue() > 0 ? pieEntries.get(i).getValue() : 0;
+				String label = slices.get(i).getLabel() != null ? slices.get(i).getLabel().trim() : "-";
+
+				float value = slices.get(i).getValue();
 
 				float percentage = value / pieData.getYValueSum() * 100;
 
